Rows built by this adapter only react to a tap. There is no way for a screen using it to respond when a row is pressed and held, for example to let the user remove or edit a bookmark or history entry in place. Each screen would have to dig into the row views and wire up its own handling, and lose the position bookkeeping and error reporting the adapter already does for taps. Long presses on a row's container should be forwarded, with the row view and position, to an optional callback. Screens that set no callback should behave exactly as they do now.

Today `getView` takes the row from `super.getView`, finds `R.id.list_item_container`, and installs a fresh `View.OnClickListener` on it. That listener forwards to `mListener.performClick(view, position)`, reports any exception to `AnalyticsManager` without rethrowing, and then dismisses `mDialog` if one was set. The adapter never touches the long-click side of the container. Whatever a press-and-hold does on these rows is decided by the layout alone, and the adapter gives callers nothing to hook into. The bookmarks adapter and the history dialog both use this class inside a dialog. They are the obvious places where a press-and-hold on an entry would be useful, and they are exactly where a caller cannot easily reach the row views.

I want a second, optional callback that mirrors the existing one: a public nested `LongClickListener` interface next to `ClickListener`, with `boolean performLongClick(final View view, final int position)`. It returns a boolean because the platform's long-click contract needs one. The implementer decides whether the press was consumed, just as `View.OnLongClickListener.onLongClick` does. A public setter, `setLongClickListener`, mirrors `setClickListener`. I am not adding a constructor parameter. Every existing subclass and caller sets its listener through the setter or through the existing constructors, and another constructor would only widen a surface nobody needs yet.

I considered two ways to install the handler. One is to always attach an `OnLongClickListener` and return false when no callback is set. But attaching any long-click listener makes the container long-clickable. When the listener returns false, the view falls back to showing a context menu through its parent. If a list somewhere is registered for a context menu, a long press that used to do nothing could start opening one. That breaks the promise that screens without a callback are unaffected. So I attach the handler only when `mLongClickListener` is non-null. Otherwise I clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. The clearing matters because rows are recycled. A convertView built while a listener was set would otherwise keep the old handler after the listener is removed.

Attaching conditionally has a cost. Rows already on screen when `setLongClickListener` is called were built under the old state. To keep those rows consistent, the setter calls `notifyDataSetChanged()`, which `SimpleCursorAdapter` inherits from `BaseAdapter`. The list then rebinds the visible rows through `getView` and they pick up the new state. The click side does not need this because its handler reads `mListener` at click time. For long presses the attachment itself depends on the listener, so the rebind is required.

Inside the handler I capture the listener in a local final variable and call that, rather than re-reading the field. Between a `setLongClickListener(null)` and the rebind it triggers, the handler then still calls the listener it was built with and cannot hit a null field. Errors are handled the same way as for clicks. Any exception is reported as "sci_error" with its own detail string, "illegal state olcl", so the two cases can be told apart. It is not rethrown. After a failure the handler returns true. Returning false would hand the press on to the context-menu fallback after the callback already ran partway, which is worse than swallowing it.

The dialog is deliberately left open on a long press. A tap means "go there", so dismissing the dialog makes sense. A long press is more likely a management action such as delete or rename, after which the user probably wants to stay in the list. A caller that does want to close the dialog already holds it, since it is the one that passed it to `setDialog`. The class header comment currently describes only clicks and says "the callback". I am updating it to describe long presses, to say the dialog stays open for them, and to say that exceptions from either callback are reported. The comment in `getView` about a new handler on every call becomes plural, because the long-click handler follows the same rule for recycled rows.

To keep one lookup, I pull the container into a local `container` variable, which both handler installations use. The click path itself is unchanged. It has the same listener, the same exception report with the same text, the same dismissal rule (only when a listener is set), and the same row view and position.

Here are two examples. Take a bookmarks dialog with only a click listener, and the user holds row 3. Today the adapter installs nothing for long presses, and the outcome depends only on the layout. After the change `mLongClickListener` is null, so the container gets a null long-click listener and is marked not long-clickable. The press is still not handled by the adapter, and nothing new happens. Now take a history dialog that sets a long-click listener returning true, and the user holds row 5. Before the change nothing reaches the listener. After the change `performLongClick(view, 5)` is called with the full row view from `super.getView`, the handler returns true so the platform gives haptic feedback and shows no context menu, and the dialog stays open.

The main edge case is switching listeners at runtime. If a screen sets a long-click listener and later clears it, recycled rows must lose their handler. The `else` branch together with the rebind from the setter covers that. A second edge case is a row tapped and long-pressed in sequence. The two handlers are independent, and the click handler still fires normally on a short tap.

A test should pin down four things. With no long-click listener, `getView` yields a container that is not long-clickable. With a listener, a `performLongClick()` on the container reaches the callback with the correct position and returns the callback's result. A callback that throws produces a report and a return value of true. Clearing the listener and calling `getView` again with the same convertView leaves the container not long-clickable.

@@ -2,8 +2,10 @@
  * A SimpleCursorAdapter that attaches a click handler to each row's list_item_container and
  * forwards clicks to a ClickListener, passing the row view and its position. It then dismisses an
  * optional Dialog. The listener comes from the package-private constructor or setClickListener,
- * and the dialog from setDialog. Any exception thrown by the callback is reported to
- * AnalyticsManager and not rethrown.
+ * and the dialog from setDialog. Long presses on the same container are forwarded to an optional
+ * LongClickListener set through setLongClickListener; they leave the dialog open, and rows are
+ * not made long-clickable while no such listener is set. Any exception thrown by either callback
+ * is reported to AnalyticsManager and not rethrown.
  */
 package edu.byu.scriptures.controller.adapter;
 
@@ -21,6 +23,7 @@
 {
 	private ClickListener mListener;
 	private Dialog mDialog;
+	private LongClickListener mLongClickListener;
 
 	/**
 	 * Callback for row clicks; the position argument lets the implementer look up the clicked row.
@@ -28,6 +31,13 @@
 	public interface ClickListener {
 		// parameterize so we know what to do based on id
 		void performClick(final View view, final int position);
+	}
+
+	/**
+	 * Callback for row long presses; return true if the press was handled.
+	 */
+	public interface LongClickListener {
+		boolean performLongClick(final View view, final int position);
 	}
 
 	public RippleCursorAdapter(final Context context,
@@ -56,9 +66,10 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
 		final View view = super.getView(position, convertView, parent);
-		// A new handler is set on every getView call, so a recycled row always reports its current
+		final View container = view.findViewById(R.id.list_item_container);
+		// New handlers are set on every getView call, so a recycled row always reports its current
 		// position rather than the one it was first built for.
-		view.findViewById(R.id.list_item_container).setOnClickListener(new View.OnClickListener() {
+		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v)
 			{
@@ -80,6 +91,28 @@
 				}
 			}
 		});
+
+		final LongClickListener longClickListener = mLongClickListener;
+		if (longClickListener != null) {
+			container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v)
+				{
+					try {
+						return longClickListener.performLongClick(view, position);
+					}
+					catch (Exception e) {
+						AnalyticsManager.report("sci_error", "illegal state olcl");
+						return true;
+					}
+				}
+			});
+		}
+		else {
+			// A recycled row may still carry a handler from when a listener was set.
+			container.setOnLongClickListener(null);
+			container.setLongClickable(false);
+		}
 		return view;
 	}
 
@@ -92,4 +125,11 @@
 	{
 		mListener = listener;
 	}
+
+	public void setLongClickListener(final LongClickListener listener)
+	{
+		mLongClickListener = listener;
+		// Rebind visible rows so their long-press handling matches the new listener.
+		notifyDataSetChanged();
+	}
 }
